The dialog that asks whether to stop showing the activity card always uses the same title and the same message, whatever activity the card is about. A user who taps the tips control therefore gets a generic question that cannot say which activity is going to disappear.

Whoever creates the listener should be able to supply its own title, its own message, or both. Anything left null or empty should fall back to today's standard wording, so the dialog never asks a blank question. Listeners created with only the fragment and the activity object must behave exactly as now.

The listener is created with a fragment and an activity object, and it keeps both. When the dialog is built, the title comes from R.string.prompt and the message from R.string.do_not_display_activity_tips, both fixed inside showTipsDialog. The activity object plays no part in either line. So every instance asks the same question, even though each one is tied to a particular activity, and the code that creates the listener has no way to influence the wording.

That matters because the answer has a consequence. The positive button carries R.string.dont_display, and I know its listener hides the fragment's activity card. A question that can name the thing being hidden is easier to answer than a generic one, and the place that creates the listener already has the activity object in hand, so it is the natural place to compose that text.

I could have showTipsDialog build the message from the activity object itself. I decide against that: it would need a title or name accessor on ActivityObj, whose members I would have to check first, and a new format string in the resources, and it would change the text for the one use that exists today. Letting the creator pass finished strings keeps the decision where the activity is known and leaves the standard question alone. A setter is the other possibility, but the two existing fields are final and set in the constructor, and I want the wording to be settled the same way, before the listener is attached to a view.

So I add a second constructor that takes a title and a message after the fragment and the activity object. The two-argument constructor stays and delegates to it with null for both. CSGOGameDataFragment creates the listener with just itself and the activity object and attaches it to the tv_dont_display control, and that call keeps compiling and keeps its dialog. The new fields are private, since only this class needs them, while fragment and activityObj keep the access they have because DontDisplayActivityListener reaches the fragment through the listener.

The fallback belongs at the moment the dialog is built and not in the constructor. Today getString runs when the dialog is built, so the standard text comes from whatever resources the fragment has at that time. Resolving it in the constructor would move that read earlier, possibly to a point where the fragment is not ready to serve strings, and would freeze the result. Storing null and choosing the text on click keeps the present timing for the standard wording. One small helper makes the choice for both parts, so title and message cannot drift apart in how they treat a missing value.

I treat an empty string like null. Wording derived from an activity may well come from data that is sometimes unfilled, and a dialog with two buttons and no question would be worse than the generic one. TextUtils.isEmpty covers both cases and only needs one platform import. I do not trim: a string of spaces counts as supplied text and is shown as given, because guessing at the creator's intent beyond empty seems unnecessary. Each part falls back independently, so supplying only a message still gives the usual title.

Take a listener created with the fragment and the activity object only. Under the present lines its dialog shows the strings behind R.string.prompt and R.string.do_not_display_activity_tips; under the new ones both fields are null, the helper reads the same two resources, and the dialog is the same. Now take a null title with the message "Stop showing the weekend draw?". At present there is nowhere to pass that and the generic message appears. Afterwards the title is still the R.string.prompt text and the message is the supplied sentence. With "" as the message instead, the standard message returns.

The rest of the builder chain is untouched: the context is still the fragment's activity field, and the two buttons keep their labels and listeners. The comment above the builder says that title and message are both read through the fragment, which stops being the whole truth, so it has to be reworded, and the description at the top should mention the optional wording too.

A test should pin down the fallback for each part separately: null, empty and supplied text for the title while the message is standard, and the reverse. It should also confirm that the two-argument constructor yields both standard strings, since that is the behaviour the existing screen relies on. Checking that getString is not called during construction would guard the timing as well.

@@ -3,10 +3,12 @@
  * control is clicked. onClick builds an AspectJ join point around the clicked view and hands it to
  * aroundClick, which consults ClickFilter and only then calls showTipsDialog. The dialog's buttons
  * get a DontDisplayActivityListener and a CancelActivityDialogListener, each holding this listener
- * so they can reach the fragment and the activity object.
+ * so they can reach the fragment and the activity object. The dialog's title and message are the
+ * standard strings unless the creator of the listener supplies its own wording.
  */
 package com.elneren.xiaoheihe.module.game.csgo;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.elneren.xiaoheihe.R;
@@ -23,10 +25,27 @@
 class ActivityTipsClickListener implements View.OnClickListener {
     final ActivityObj activityObj;
     final CSGOGameDataFragment fragment;
+    // The creator's own wording for the dialog; null or empty means the standard string
+    private final String title;
+    private final String message;
 
+    /**
+     * Creates a listener whose dialog uses the standard title and message.
+     */
     ActivityTipsClickListener(CSGOGameDataFragment fragment,ActivityObj activityObj){
+        this(fragment,activityObj,null,null);
+    }
+
+    /**
+     * Creates a listener whose dialog uses the given wording, for instance to name the activity
+     * that will no longer be shown. The title and the message are independent of each other: each
+     * one that is null or empty is replaced by its standard string.
+     */
+    ActivityTipsClickListener(CSGOGameDataFragment fragment,ActivityObj activityObj,String title,String message){
         this.fragment=fragment;
         this.activityObj=activityObj;
+        this.title=title;
+        this.message=message;
     }
 
 
@@ -46,14 +65,28 @@
     }
 
     private static final void showTipsDialog(ActivityTipsClickListener listener, View v, JoinPoint joinPoint) {
-        // The fragment's activity field is the dialog's context, and both the title and the
-        // message are read through the fragment.
+        // The fragment's activity field is the dialog's context. The title and the message are
+        // the creator's wording where there is any, otherwise they are read through the fragment.
+        String dialogTitle = textOrStandard(listener, listener.title, R.string.prompt);
+        String dialogMessage = textOrStandard(listener, listener.message, R.string.do_not_display_activity_tips);
         new CustomDialog.DialogBuilder(listener.fragment.activity)
-                .setTitle(listener.fragment.getString(R.string.prompt))
-                .setMessage(listener.fragment.getString(R.string.do_not_display_activity_tips))
+                .setTitle(dialogTitle)
+                .setMessage(dialogMessage)
                 .setPositiveButton(R.string.dont_display, new DontDisplayActivityListener(listener))
                 .setNegativeButton(R.string.cancel, new CancelActivityDialogListener(listener))
                 .show();
+    }
+
+    /**
+     * Picks the wording for one part of the dialog: the supplied text, or the standard string when
+     * that text is null or empty. The standard string is read only here, when the dialog is built,
+     * so it follows the resources the fragment has at that time.
+     */
+    private static String textOrStandard(ActivityTipsClickListener listener, String text, int standardRes) {
+        if (TextUtils.isEmpty(text)) {
+            return listener.fragment.getString(standardRes);
+        }
+        return text;
     }
 
     // Runs the click only when the aspect's filter accepts the clicked view
